Callers of the push agree task cannot learn how the request ended. When the server refuses a choice, its msg is kept in the task but never handed on. A failed request with agree true just closes the loading dialog, and a task started with agree false reports nothing at all. A settings screen therefore cannot switch a toggle back or explain a refusal. Callers should be able to register, before execute, for the outcome of every finished request: whether it succeeded, which value was sent and any server message. Existing callers must behave exactly as today.

The task sends one push_agree value to the join API in the background. sendAgree reads param[0], turns it into a PushAgreeType with valueOf, posts it together with the encrypted q token, and parses the response. From that response it sets the success field. When result is false it also reads msg into the message field. Then notifyResult runs on the UI thread. It dismisses the dialog, returns at once if agree is false, returns again if success is false, and only after that does its type-specific follow-up and sends the empty navigation message.

The gap is that message is written and never read. On the failure path nothing uses it: the early return after dismissing the dialog drops it. With agree false the task is pure fire-and-forget. The class comment says so directly: no dialog is shown and no follow-up happens. The code that started the task has no way to learn the result. A screen that flips a CRM or push switch and starts this task will show the new state even when the server refused it, and the server's explanation is lost.

What I want is an optional result callback that the caller sets before execute. It runs once on the UI thread for every task that reaches onPostExecute. It receives whether the server answered with result true, the push_agree value that was sent, and the server's msg when there was one. If no listener is set, everything runs exactly as it does now, and the test helper that builds a task with agree true and no listener keeps getting the same toasts, preference write and navigation message.

I considered changing notifyResult itself, for example to show the server's msg as a toast on failure. That would change what every existing caller sees, and it would be a UI decision made on the caller's behalf. Only some screens want a toast; others want to revert a switch silently. A callback leaves that choice to the caller and changes nothing for code that doesn't opt in. I also considered adding a constructor parameter. The constructor is already used with three arguments, though, and a setter that returns this lets a caller chain it before execute without touching any construction site.

The callback is a small public interface nested in the task, with one method taking a boolean success, the String that was sent as push_agree, and the String message. I pass the raw value string rather than the enum because PushAgreeType is private, and making it public would widen the class's surface for no real gain. Its constant names are exactly the strings callers already pass to execute, so a caller can compare against its own value. The setter stores the listener in a new field and accepts null to mean no listener.

To hand over the sent value I need to keep it somewhere. sendAgree reads it as push_agree from param[0] inside the try, after the crypto call. I store it in a new field right there. That means the field stays null when encryption throws one of the caught exceptions before the value is read, and the callback's documentation says so: null means the task failed before it got that far. I deliberately do not move the read of param[0] ahead of the encryption. That would change the order in which things can fail and log, and nothing here needs it.

Where the callback fires matters. I put it in notifyResult right after the dialog is dismissed and before the agree check. That way it hears tasks with agree false and failed tasks, which are exactly the cases where nothing else happens today. For a successful agree task it runs before the CRMY_PUSHN preference write, before the toasts and before the navigation message. A listener therefore sees the outcome while the screen is still in place, before the navigation target is told to move on. I pass the success field rather than the result argument. They are the same value in normal flow, and the checks below already use success, so keeping them aligned avoids any doubt.

Since the callback now runs for agree false, the class header's last sentence becomes false as written. It needs to say that no dialog and no follow-up of the task's own happen, and that an optional listener is still told the outcome. The inline comment on the agree-false return in notifyResult needs the same adjustment. The short class javadoc can also mention that callers may listen for the outcome. The comment in onPreExecute about matching the early return stays true, because the dialog is still created only for agree tasks.

Here is a first example. The task has agree true and value CRMY_PUSHN, and the server answers with result false and some msg text. Today the dialog is dismissed, success is false, notifyResult returns, and the msg is simply gone. With the change and a listener set, the listener receives false, "CRMY_PUSHN" and that msg text, and then notifyResult returns at the same point as before. No preference is written and no toast is shown, just as today.

A second example: a task with agree false and value CRMN_PUSHN gets result true back. Today onPreExecute creates no dialog and notifyResult returns immediately, so the caller learns nothing. With a listener it receives true, "CRMN_PUSHN" and null, because msg is only read when result is false. Then the method returns as before. Without a listener both examples behave exactly as they do now.

Some edge cases are not affected by this. An unrecognised value still makes valueOf throw IllegalArgumentException in the background. That exception is not caught, so onPostExecute never runs and the listener is never called. I leave that as it is, since handling it would change behaviour the task does not ask about. A null response leaves success false and message null, so the listener gets false with a null message. That is how a caller can tell a transport or parsing failure apart from a refusal by the server. Cancellation is not handled anywhere in the class, so a cancelled task simply never calls back.

Threading is straightforward: notifyResult runs from onPostExecute, so the listener always runs on the UI thread and may touch views directly. The listener field is written before execute and only read in onPostExecute. That read follows the normal AsyncTask handoff, so no extra synchronisation is needed. The setter's documentation states that it must be called before execute.

For tests, I want the existing agree helper's expectations to stay unchanged with no listener set. On top of that I would pin down that a listener set on an agree-true task receives false, the sent value and the server msg when the server answers with result false, and true, the sent value and null on success. It should be called before the navigation message is sent. A task with agree false should call the listener once with the outcome while still producing no toast, no preference change and no navigation message. I would also check that a response of null delivers false with a null message.

Nothing here touches the request itself. The parameter names, the q token, the push_agree value sent, the preference key and the navigation signal all stay as they are, so the server protocol and stored data are unaffected.

@@ -5,7 +5,10 @@
  * token and that value, and records success and any server message in fields. notifyResult then
  * dismisses the loading dialog and, only when agree is true and the call succeeded, saves a
  * preference and shows a toast for certain choices and signals AppState's navigation target. With
- * agree false, no dialog is shown and no follow-up happens.
+ * agree false, no dialog is shown and the task does no follow-up of its own. Either way, a caller
+ * may set an optional result listener before execute; when set, it is told on the UI thread how
+ * every finished request ended (success, the value sent and any server message), before the
+ * agree-only follow-up runs.
  */
 package app.common;
 
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * This class sends agree type for push notification
+ * This class sends agree type for push notification. Callers that need the outcome, for example to
+ * restore a switch when the server refuses the choice, can register an OnPushAgreeResultListener.
  */
 public class PushAgreeTask extends AsyncTask<String, Void, Boolean> {
     private boolean agree;
@@ -42,6 +46,9 @@
     private boolean success = false;
     private final View view;
     private PushAgreeType type;
+    // The push_agree value as sent; stays null when the task fails before reading it.
+    private String requestedAgree;
+    private OnPushAgreeResultListener resultListener;
 
     /**
      * Each constant names one CRM/push combination, and its name is sent verbatim as push_agree.
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Receives the outcome of a push agree request. It is called on the UI thread once per finished
+     * task, after the loading dialog has been dismissed and before any preference write, toast or
+     * navigation signal of an agree task. Tasks whose value is not a known constant never finish
+     * and so never call back.
+     */
+    public interface OnPushAgreeResultListener {
+        /**
+         * Called once for every finished task, whether it was created with agree true or false.
+         * @param success   true only when the server answered with result true
+         * @param pushAgree the value that was sent as push_agree, or null when the task failed
+         *                  before reading it
+         * @param message   the server's msg when it answered with result false, otherwise null;
+         *                  null together with success false means no usable answer was received
+         */
+        void onPushAgreeResult(boolean success, String pushAgree, String message);
+    }
+
+    /**
      * Initialize pushagreetask
      * @param context application context
      * @param agree   agree type
@@ -62,6 +87,18 @@
         this.context = context;
         this.agree   = agree;
         this.view = view;
+    }
+
+    /**
+     * Sets a listener that is told how the request ended, so a caller can restore its own state or
+     * show its own feedback. It must be set before execute. Without a listener the task behaves as
+     * it always has.
+     * @param listener listener to notify, or null for none
+     * @return this task, for chaining before execute
+     */
+    public PushAgreeTask setOnPushAgreeResultListener(OnPushAgreeResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     protected Boolean sendAgree(String... param) {
@@ -88,6 +125,7 @@
             params.add(new BasicNameValuePair("q", qParam));
 
             String push_agree = param[0];
+            requestedAgree = push_agree;
             // valueOf accepts only the exact constant names; any other string throws
             // IllegalArgumentException, which is not among the caught exceptions. type is set
             // before the request, so it holds the choice even if sending fails.
@@ -127,7 +165,13 @@
 
     protected void notifyResult(Boolean result) {
         if (dialog != null) dialog.dismiss();
-        // Tasks with agree false return here; they never created a dialog and do no follow-up.
+        // The result listener hears every outcome first, including failures and tasks with agree
+        // false, so a caller can react even when nothing below runs.
+        if (resultListener != null) {
+            resultListener.onPushAgreeResult(success, requestedAgree, message);
+        }
+        // Tasks with agree false return here; they never created a dialog and do no follow-up of
+        // their own.
         if (!agree) return;
 
         if (!success) {
